The venue detail screen gives almost no feedback while a user books. Tapping a reserved or unavailable time cell silently does nothing. The booking button never shows how many slots are picked. Pressing it with nothing chosen still sends a request with an empty time list and a head count of 0.

The screen should say why a tapped cell can't be picked. The button should show the number of checked slots, and the head count once one is chosen. Until at least one slot and a head count are chosen, no booking should be sent, and a short message should say what is missing.

Today the slot grid's click listener checks two flags on the tapped cell, isIs_reserved and isCan_select, through a nested pair of ifs. Only when the cell is free and selectable does it flip the check flag, refresh the adapter and call selectTotal. Any other tap falls through and nothing happens. From the user's side, a grey or booked cell and a cell that missed the tap look the same. That is the first gap.

The second gap is the action button. selectTotal already counts the checked cells in a local total, but it only logs that number and then throws it away. The button label never changes. Someone who has scrolled the horizontal grid has no way to see how many slots they have ticked without scanning every column.

The third gap is the booking call itself. The existing comment on the tv_action branch says it plainly: once UserUtil.isLoginOrOpen returns true, presenter.bespeak is called even if bespeak_time is still empty and limit_count is still 0. limit_count only becomes non-zero through the picker, which offers 2 to 100. So a user who never opens the picker always books with a head count of 0. A user who ticks nothing sends an empty time string. Neither is a booking anyone means to make.

I want one coherent piece of feedback around the selection rather than three unrelated tweaks. I will keep the number of checked cells in a new field, selected_count, which selectTotal sets from its total. A new updateActionText method rebuilds the button label from that count and from limit_count. Both validation and the label then read the same count that selectTotal already computes, and I avoid a second walk over the grid.

For the label I need the button's own layout text, which I don't want to hard-code. I read it once in initView into actionText, right after the title is set and before any callback can arrive. updateActionText then shows the plain layout text when nothing is checked. Otherwise it appends a bracketed summary: the slot count followed by 个时段, and, once limit_count is above 0, a slash with the head count followed by 人. For two checked cells and no head count the button reads the layout text plus "(2个时段)". After picking 5 in the picker it reads "(2个时段/5人)". The picker callback therefore also calls updateActionText after setting limit_count.

I build the summary with a StringBuilder, not string concatenation. The parts are optional, and I want the closing bracket added exactly once.

For taps on unusable cells, I flatten the listener by pulling the cell into a local DataBean variable. This uses the same FieldDetailListBean.DataBeanX.TimeSlotBean.DataBean type that initRvInitLeft already iterates over. A reserved cell now shows 该时段已被预约 and returns. A cell that is not selectable shows 该时段暂不可预约 and returns. Otherwise the check flag is flipped with setCheck(!cell.isCheck()), and the adapter refresh and selectTotal call stay as they were. Reserved is checked before can_select, matching the old nesting order, so a cell that is both reserved and unselectable reports the reservation. Messages go through a small showBookingTip helper that wraps Toast.makeText with LENGTH_SHORT, which needs an import of android.widget.Toast. I give the helper a specific name so it is unlikely to collide with anything BaseActivity might already offer.

In the tv_action branch I keep UserUtil.isLoginOrOpen as the outer condition. A logged-out user keeps getting whatever that call does today, probably the login screen, before being told about the selection. Inside it, selected_count equal to 0 shows 请选择预约时段 and sends nothing. A limit_count of 0 or less shows 请选择预约人数, sends nothing, and also opens numOptions so the user can fix it right away. Only when both pass does presenter.bespeak run, with exactly the same four arguments as before. I rewrite the comment on that branch, because its claim that bespeak_time can be empty and limit_count 0 at that point will no longer be true.

Two inputs show the difference. First, a user ticks cells whose bespeak values are A and C and never touches the picker. Today bespeak_time is "A,C" and the press sends site_id, field_id, "A,C" and 0. With the change, the button reads the layout text plus "(2个时段)", and the press shows 请选择预约人数 and opens the picker without any request. Second, a user ticks nothing and presses the button. Today bespeak is called with an empty bespeak_time. With the change, only the 请选择预约时段 message appears.

bespeakResult needs a matching reset. It already empties bespeak_time_sb and bespeak_time before asking for fresh data. I also set selected_count to 0 there and call updateActionText, so the button drops its summary as soon as the booking succeeds. It does not wait for the refreshed list, whose cells probably arrive unchecked from the server anyway. I deliberately leave limit_count alone there. The head count is not reset today, and a second booking by the same party is plausible.

I considered recomputing the count inside getFieldDetailList by calling selectTotal on the refilled list. That would touch bespeak_time on every refresh, which no one asked for. The list is only refilled from initView, when nothing is selected yet, and from bespeakResult, where I already reset both values. So resetting in bespeakResult covers the real paths without changing what getFieldDetailList does.

The selectTotal doc comment gains a sentence saying the count is kept in selected_count and shown on the button. The new fields get short comments in the same style as their neighbours. The field comment on limit_count stays true as written, because it still only changes through the picker.

Callers are unaffected. SubLaunchActivity still starts this screen with an "id" extra, and the view binding class binds the same views, since no view ids change. A test helper that picks slots by group and index probably drives the click listener. Free, selectable cells still toggle exactly as before, and the only new effect on other cells is a toast.

A test should pin down several things. Tapping a free cell twice leaves selected_count and bespeak_time back at 0 and "". Tapping a reserved cell leaves its check flag false and bespeak_time unchanged. Pressing the button with checked cells but no head count never reaches the presenter. After picking a head count, the same press calls bespeak with the joined values and that count. The label text for a count of 2 with and without a head count should be asserted against the layout text with the bracketed suffix.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +132,16 @@
      * a booking.
      */
     private StringBuffer bespeak_time_sb = new StringBuffer();
+    /**
+     * Number of checked cells counted by the last selectTotal; drives the booking button label and
+     * the check made before a booking is sent. Reset to 0 after a booking.
+     */
+    private int selected_count = 0;
+    /**
+     * Text of the booking button as it comes from the layout, read once in initView; the selection
+     * summary is appended to it.
+     */
+    private String actionText;
 
     @Override
     public int intiLayout() {
@@ -154,6 +165,7 @@
     public void initView() {
 
         tvTitle.setText("场地详情");
+        actionText = tvAction.getText().toString();
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id");
             LogUtils.e("idid==>" + id);
@@ -212,20 +224,21 @@
         subLaunDetialParentAdapter.setOnChildClickItem(new SubLaunDetialParentAdapter.OnChildItemClick() {
             @Override
             public void OnChildClickItem(int groupPosition, int childPosition) {
-                // A tap only changes a cell that is not reserved and can be selected; other taps
-                // are ignored. The check flag flips, the grid is refreshed from the same list and
-                // selectTotal recomputes bespeak_time.
-                if (!fieldDetialLBeans.get(groupPosition).getData().get(childPosition).isIs_reserved()) {
-                    if (fieldDetialLBeans.get(groupPosition).getData().get(childPosition).isCan_select()) {
-                        if (fieldDetialLBeans.get(groupPosition).getData().get(childPosition).isCheck()) {
-                            fieldDetialLBeans.get(groupPosition).getData().get(childPosition).setCheck(false);
-                        } else {
-                            fieldDetialLBeans.get(groupPosition).getData().get(childPosition).setCheck(true);
-                        }
-                        subLaunDetialParentAdapter.setNewData(fieldDetialLBeans);
-                        selectTotal(fieldDetialLBeans);
-                    }
+                // A reserved cell or one that cannot be selected stays as it is, and a short
+                // message says why. Otherwise the check flag flips, the grid is refreshed from the
+                // same list and selectTotal recomputes bespeak_time and the button label.
+                FieldDetailListBean.DataBeanX.TimeSlotBean.DataBean cell = fieldDetialLBeans.get(groupPosition).getData().get(childPosition);
+                if (cell.isIs_reserved()) {
+                    showBookingTip("该时段已被预约");
+                    return;
                 }
+                if (!cell.isCan_select()) {
+                    showBookingTip("该时段暂不可预约");
+                    return;
+                }
+                cell.setCheck(!cell.isCheck());
+                subLaunDetialParentAdapter.setNewData(fieldDetialLBeans);
+                selectTotal(fieldDetialLBeans);
             }
         });
         // Left labels are taken from the first column only, so every column is expected to share
@@ -255,10 +268,18 @@
                 numOptions.show();
                 break;
             case R.id.tv_action:
-                // The booking is sent only when UserUtil.isLoginOrOpen returns true; bespeak_time
-                // can still be empty and limit_count 0 if nothing was chosen.
+                // The booking is sent only when UserUtil.isLoginOrOpen returns true, at least one
+                // cell is checked and a head count has been picked; otherwise a message says what
+                // is missing, and a missing head count also opens the picker.
                 if (UserUtil.isLoginOrOpen(this)) {
-                    presenter.bespeak(site_id, field_id, bespeak_time, limit_count);
+                    if (selected_count == 0) {
+                        showBookingTip("请选择预约时段");
+                    } else if (limit_count <= 0) {
+                        showBookingTip("请选择预约人数");
+                        numOptions.show();
+                    } else {
+                        presenter.bespeak(site_id, field_id, bespeak_time, limit_count);
+                    }
                 }
 
                 break;
@@ -294,6 +315,7 @@
                 tvNum.setText(numList.get(options1));
                 // limit_count is parsed back from the chosen text, which equals options1 + 2.
                 limit_count = Integer.parseInt(numList.get(options1));
+                updateActionText();
             }
         }).build();
         numOptions.setPicker(numList);
@@ -345,6 +367,8 @@
     public void bespeakResult() {
         bespeak_time_sb.delete(0, bespeak_time_sb.toString().length());
         bespeak_time = "";
+        selected_count = 0;
+        updateActionText();
         presenter.getDetail(id);
         presenter.getDetailList(id);
         EventBus.getDefault().post(new SubLaunchSuccessEvent());
@@ -354,7 +378,8 @@
     /**
      * Walks every cell of every column in order and joins the bespeak values of the checked cells
      * with commas, with no trailing comma. Example: with cell values A, B and C, and A and C
-     * checked, total is 2 and bespeak_time becomes A,C.
+     * checked, total is 2 and bespeak_time becomes A,C. The total is kept in selected_count and
+     * shown on the booking button.
      */
     private void selectTotal(List<FieldDetailListBean.DataBeanX.TimeSlotBean> list) {
         bespeak_time_sb.delete(0, bespeak_time_sb.toString().length());
@@ -372,9 +397,34 @@
             }
         }
         bespeak_time = bespeak_time_sb.toString();
+        selected_count = total;
+        updateActionText();
         LogUtils.e("total==>" + total);
         LogUtils.e("bespeak_time_sb==>" + bespeak_time_sb.toString());
 
+    }
+
+    /**
+     * Rewrites the booking button as the layout text followed by a selection summary. Example: 2
+     * checked cells give "(2个时段)" after the text, and "(2个时段/5人)" once 5 has been picked.
+     * With no checked cell the plain layout text is shown.
+     */
+    private void updateActionText() {
+        if (selected_count == 0) {
+            tvAction.setText(actionText);
+            return;
+        }
+        StringBuilder label = new StringBuilder(actionText);
+        label.append("(").append(selected_count).append("个时段");
+        if (limit_count > 0) {
+            label.append("/").append(limit_count).append("人");
+        }
+        label.append(")");
+        tvAction.setText(label.toString());
+    }
+
+    private void showBookingTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
